Turning a search response into an address settles on the first geo object it meets, even when that object has no point or no address, and ignores a complete result further down. The user then gets half an address although the response held a whole one.

We want the first result with both coordinates and address parts. If none is complete, the first object should still be used as today. An address in which we recognise no part should count as missing: it must not hide the business address, and must not come back as empty address data.

addressFromResponse walks the children of the response collection and breaks out at the first item whose getObj() is not null. Everything after that works on this one object: its geometries are searched for a point, its metadata is searched for an address, and Address.getInstance is called with whatever was found. Either argument may be null at that moment, and the comment above the return says so openly.

The cause is that the choice is made before the object is examined. "Has an object" is the only test for being chosen, while the things that make a result useful, a point and an address, are looked at only once the choice can no longer change. The class comment speaks of the first usable geo object, but usable there means nothing more than not null.

This matters because the suggestion, query and reverse geocoding listeners all get their address from this method. A missing coordinate or a missing address there probably ends up as a location that cannot be placed on the map or has no text to show, so one weak leading result spoils three flows at once.

There is a second, quieter form of the same weakness. toAddressData returns null for a null address or an empty component list, but otherwise always returns an AddressData, possibly with every field null, as its own comment admits. The business address is tried only when addrView is null, so a toponym address that fills no field blocks a business address that could have filled several.

The two belong together. If I choose results by whether address data is present, an AddressData with four null fields would count as present, and a hollow first result would still win. So toAddressData has to answer null when country, locality, street and house are all null. I place that check after the street fallback, so an address that names only a district still survives, with the district standing in as the street.

For the selection I go through the children in their order, work out coordinates and address data for each object, and return at the first one that has both. I also remember the first non-null object. If the loop ends without a complete result, the Address is built from that remembered object, which is the same object the method settles on today.

I considered ranking the incomplete results too, for example preferring a point without an address over an address without a point. The code gives no sign of which half is worth more, and the answer probably differs between reverse geocoding and a typed query. Keeping the first object in that case means the rule changes only where there is clearly something better to return.

Another option is to merge halves: a point from one object and an address from another. I reject that because two children of a response can be different places, and a merged result would put one place's name at another's position. Each Address must come from a single object. The order of the children presumably reflects relevance, so I take the first complete one and do not look for a fuller one later.

To ask both questions of every object without nesting the loops deeper, I move them into two small private helpers, coordinatesOf and addressDataOf. The first returns the first point among the geometries or null. The second tries the toponym address and then the business address. The separate null checks on getAddress() can go, because toAddressData already accepts null. The explicit iterators become for-each loops, so the java.util.Iterator import has no more work to do.

Take a response with two children. The first has a toponym address with street "Main Street" but only a polyline for geometry; the second has street "Main Street", house "5" and a point at 55.75, 37.62. Under the present lines the loop breaks at the first child, coords stays null, and the result is an Address with a street and no coordinates. Under the new lines the first child is only remembered, the second has both halves, and the result carries house "5" with coordinates 55.75, 37.62.

Now take a single object with a point, a toponym address whose components fill none of our fields, and a business address with locality "Springfield" and street "Main Street". Today toAddressData gives an AddressData of four nulls for the toponym, addrView is therefore not null, and the business address is never read. With the new lines the toponym yields null, the business address is used, and the Address has its locality and street.

One difference reaches callers even when no better result exists. If the only address present fills no field, Address.getInstance now receives null where it received an AddressData full of nulls. That is not a new kind of value for it, since an object without a metadata container already leads to null address data today. It is still worth checking that code reading the address data copes with null on this path too.

The other edges keep their outcome. A null response, a null collection or null children still give null, and an empty list of children simply runs no iteration and ends in the same null. If every item has a null object, nothing is remembered and null is returned. The signature of addressFromResponse stays the same, so its callers compile unchanged. The extra cost is reading geometry and metadata for more than one object, but only while the results seen so far are incomplete; the fallback reads the first object a second time, which I accept in return for building just one Address per call.

Tests should pin down the selection first: a complete first child wins over a complete second one, an incomplete first child gives way to a complete second one, and with only incomplete children the first non-null object is returned with whatever half it has. Next come the address rules: a toponym with no recognised part falls through to the business address, a district alone still produces address data, and an address with no recognised part gives null. One case with a point in one child and an address in another should confirm that the halves are never combined. The comments on the class and on both static methods have to state the new rules as well, since the present wording would become wrong or incomplete.

@@ -3,9 +3,9 @@
  * combined search manager, a suggest session, option sets and a default bounding box. Suggest,
  * address search, suggestion resolution and reverse geocoding each return a Single whose create
  * source is subscribed on the Android main thread. setSearchQuery instead submits a search session
- * to suggestListener, and clearSearch cancels that session. The two static helpers turn a search
- * response into an Address. They look for the first usable geo object, its first point, and its
- * toponym or business address parts.
+ * to suggestListener, and clearSearch cancels that session. The static helpers turn a search
+ * response into an Address. They prefer the first geo object that has both a point and toponym or
+ * business address parts, and otherwise take the first geo object as it is.
  */
 package app.map;
 
@@ -36,8 +36,6 @@
 import com.yandex.mapkit.search.ToponymObjectMetadata;
 
 import geocoding.ReverseGeocodeTask;
-
-import java.util.Iterator;
 
 import map.AddressSearchService;
 
@@ -147,66 +145,79 @@
     }
 
     /**
+     * Builds the Address from the first child that has both a point and address data. When no child
+     * is complete, the first child with an object is used, so either half may then be null.
      * Returns null when the response, its collection or its children are missing or empty, or when
      * no child holds an object.
      */
     public static Address addressFromResponse(YandexSearchFacade facade,
             Response response) {
-        GeoObject object = null;
-        Coordinates coords = null;
-        if (!(response == null || response.getCollection() == null)) {
-            if (!(response.getCollection().getChildren() == null || response.getCollection().getChildren().isEmpty())) {
-                // Take the first child that carries a geo object
-                Iterator<GeoObjectCollection.Item> itemIterator = response.getCollection().getChildren().iterator();
-                // If every child has a null object the loop ends with object null, and the method
-                // returns null.
-                while (itemIterator.hasNext()) {
-                    GeoObjectCollection.Item item = itemIterator.next();
-                    object = item.getObj();
-                    if (object != null) {
-                        break;
-                    }
-                }
-                if (object != null) {
-                    if (object.getGeometry() != null && !object.getGeometry().isEmpty()) {
-                        Iterator<Geometry> geometryIterator = object.getGeometry().iterator();
-                        // Only the first geometry that has a point gives coordinates; polylines or
-                        // boxes without a point are skipped, and coords stays null if none has
-                        // one.
-                        while (geometryIterator.hasNext()) {
-                            Geometry geom = geometryIterator.next();
-                            Point point = geom.getPoint();
-                            if (point != null) {
-                                coords = new Coordinates(point.getLatitude(), point.getLongitude());
-                                break;
-                            }
-                        }
-                    }
-                    AddressData addrView = null;
-                    if (object.getMetadataContainer() != null) {
-                        ToponymObjectMetadata metaToponym = object.getMetadataContainer().getItem(ToponymObjectMetadata.class);
-                        BusinessObjectMetadata metaBusiness = object.getMetadataContainer().getItem(BusinessObjectMetadata.class);
-                        // The toponym address is tried first, and the business address only when
-                        // the toponym gives nothing.
-                        if (!(metaToponym == null || metaToponym.getAddress() == null)) {
-                            addrView = toAddressData(metaToponym.getAddress());
-                        }
-                        if (addrView == null && metaBusiness != null && metaBusiness.getAddress() != null) {
-                            addrView = toAddressData(metaBusiness.getAddress());
-                        }
-                    }
-                    // An Address is built even when addrView or coords is null, for example an
-                    // object with no metadata container.
-                    return Address.getInstance(addrView, coords);
-                }
+        if (response == null || response.getCollection() == null
+                || response.getCollection().getChildren() == null) {
+            return null;
+        }
+        GeoObject firstObject = null;
+        for (GeoObjectCollection.Item item : response.getCollection().getChildren()) {
+            GeoObject object = item.getObj();
+            if (object == null) {
+                continue;
+            }
+            // Both halves must come from the same object, since two children can be two places.
+            Coordinates coords = coordinatesOf(object);
+            AddressData addrView = addressDataOf(object);
+            if (coords != null && addrView != null) {
+                return Address.getInstance(addrView, coords);
+            }
+            if (firstObject == null) {
+                firstObject = object;
+            }
+        }
+        if (firstObject == null) {
+            return null;
+        }
+        // No child is complete, so the first object gives whatever it has.
+        return Address.getInstance(addressDataOf(firstObject), coordinatesOf(firstObject));
+    }
+
+    /**
+     * Returns null when the object has no metadata container, or when neither its toponym nor its
+     * business address gives any address part.
+     */
+    private static AddressData addressDataOf(GeoObject object) {
+        if (object.getMetadataContainer() == null) {
+            return null;
+        }
+        ToponymObjectMetadata metaToponym = object.getMetadataContainer().getItem(ToponymObjectMetadata.class);
+        BusinessObjectMetadata metaBusiness = object.getMetadataContainer().getItem(BusinessObjectMetadata.class);
+        // The toponym address is tried first, and the business address only when the toponym gives
+        // nothing.
+        AddressData addrView = (metaToponym != null) ? toAddressData(metaToponym.getAddress()) : null;
+        if (addrView == null && metaBusiness != null) {
+            addrView = toAddressData(metaBusiness.getAddress());
+        }
+        return addrView;
+    }
+
+    /**
+     * Returns the first point among the object's geometries; polylines or boxes without a point
+     * are skipped, and the result is null if none has one.
+     */
+    private static Coordinates coordinatesOf(GeoObject object) {
+        if (object.getGeometry() == null) {
+            return null;
+        }
+        for (Geometry geom : object.getGeometry()) {
+            Point point = geom.getPoint();
+            if (point != null) {
+                return new Coordinates(point.getLatitude(), point.getLongitude());
             }
         }
         return null;
     }
 
     /**
-     * Returns null for a null address or an empty component list; otherwise it always returns
-     * AddressData, possibly with every field null.
+     * Returns null for a null address, an empty component list, or components that give no country,
+     * locality, district, street or house. A returned AddressData has at least one field set.
      */
     public static AddressData toAddressData(com.yandex.mapkit.search.Address addressInput) {
         if (!(addressInput == null || addressInput.getComponents() == null || addressInput.getComponents().isEmpty())) {
@@ -248,6 +259,10 @@
                 // fallback.
                 street = (district != null) ? district : locality;
             }
+            // Checked after the fallback, so a district alone still counts as an address.
+            if (country == null && locality == null && street == null && house == null) {
+                return null;
+            }
             return new AddressData(country, locality, street, house);
         }
         return null;
